`HeaderDateView` loses information around `hide()` and `show()`. A visibility that other code sets while the header is hidden is silently thrown away, so a header that a screen wanted `GONE` comes back as `VISIBLE`. If `show()` is called while the text is still blank, the header stays invisible even after a date arrives, until someone calls `show()` again.

A visibility set while hidden should take effect on `show()`, and a header shown without text should appear once it gets non-blank text. An explicit visibility set in the meantime must win. Otherwise `hide()` and `show()` should behave as they do today.

The view has two independent sources of visibility: `hide()` and `show()` on one side, and ordinary `setVisibility` calls on the other. One boolean, `visibilityEnabled`, arbitrates between them. While it is false, the `setVisibility` override does nothing at all. This keeps the header hidden, but it also forgets what the caller asked for. The caller gets no signal that the call was dropped.

The loss becomes visible in `show()`. It sets the flag back to true and, if the text is not blank, assigns `VISIBLE` unconditionally. Take a header with the text "12 мая": `hide()` makes it `INVISIBLE`, outside code then assigns `GONE`, and `show()` follows. With the present lines the `GONE` is ignored and the header ends up `VISIBLE`. With the new lines the `GONE` is kept while the header stays `INVISIBLE`, and `show()` then applies `GONE`.

The second gap is in the other branch of `show()`. With blank text it changes no visibility and records nothing. For the sequence `hide()`, `show()` with an empty text, then the text "12 мая", the present code leaves the header `INVISIBLE`, because `setText` ends with the superclass call and never looks at visibility. With the new lines `show()` remembers that it is waiting for text, and the assignment of "12 мая" makes the header `VISIBLE`.

Both gaps matter because the view is used directly by screens: the binding wrapper of the tasks list exposes it as a `HeaderDateView`, so screen code can set its visibility while something else drives `hide()` and `show()`. That code probably does not coordinate the order of such calls, and it should not have to. The view is the only place that sees all of them.

I keep `visibilityEnabled` as the switch and add two pieces of state. `pendingVisibility` is a nullable `Int` that holds the last request made while hidden, where null means that nobody asked for anything. `revealOnText` is true when `show()` has met blank text. I considered remembering every visibility ever set from outside and computing the effective value from it, but that changes more than is wanted. Today a header that is `GONE` before `hide()` becomes `VISIBLE` on `show()` when it has text, and callers may rely on `show()` really showing it. So only requests made during the hidden period count.

In `show()` the request is `pendingVisibility ?: VISIBLE`, so without an outside call the result for non-blank text is the same as now. The pending value is cleared at once, which means a later `hide()` and `show()` pair starts clean. Only a request for `VISIBLE` has to wait for text. A pending `GONE` or `INVISIBLE` is applied immediately even when the text is blank, since neither of them would put an empty header on the screen.

`hide()` needs care when it is called twice. At present the second call is harmless, because its own `INVISIBLE` assignment is dropped by the override. Once the override records calls, that second assignment would be stored as if it came from outside, and `show()` would then leave the header `INVISIBLE`. An early return when the header is already hidden avoids this and also preserves a request made between the two `hide()` calls. The order inside the first call still matters: the assignment comes before the flag is cleared, so that it is applied and not recorded.

The waiting state must not outlive a newer decision. I therefore reset `revealOnText` in the override whenever a visibility is actually applied. If a screen assigns `GONE` after `show()` and the date arrives later, the header stays `GONE`. The same rule covers `hide()`, because its `INVISIBLE` assignment passes through the override: a date that arrives while the header is hidden does not uncover it, and the next `show()` finds the text and acts on it.

`setText` reveals the header only after the superclass has taken the new text, and only if that text is not blank. The method also runs during superclass construction, before the property initialisers of this class have run. A boolean field is false at that moment, so the new check cannot fire there. The relayout workaround for API 26+ described at the top of the method is a separate matter, and I leave it alone.

One consequence goes slightly beyond the hidden period. `show()` can be called on a header that was never hidden, for instance one that is `GONE` with blank text. Today it stays `GONE` even after a date is set; now the first non-blank text makes it `VISIBLE`. I think this is right, because `show()` with text present already turns such a header `VISIBLE`, and the result should not depend on which of the two calls comes first. Text that becomes blank after the header is shown still does not hide it.

What remains to be checked is whether any caller relied on its calls being swallowed, for example by assigning `GONE` during the hidden period and expecting `show()` to override it. The date delegate may also set visibility on the view when it updates the date; if it does, its last request now counts like any other. I expect that to be harmless, but it is the first place to look if a header fails to reappear. Reading `visibility` while hidden still gives `INVISIBLE`, not the pending value.

Tests should pin down the two sequences above, plus `hide()` and `show()` with text and no outside call, which must give `VISIBLE`. They should also cover a double `hide()` followed by `show()`, several requests while hidden where the last one wins, and a `GONE` assigned between a blank `show()` and the arrival of text. A final case should set text while hidden and check that the header stays `INVISIBLE` until `show()`.

@@ -20,6 +20,9 @@
  * НЕ СЛЕДУЕТ использовать данный класс в списках, имеющих заголовки, разделяющие даты, и разделители для элементов
  * (для которых используется [ItemDateView])!
  *
+ * Методы [hide] и [show] управляют временным скрытием отдельно от [setVisibility]: видимость, запрошенная извне, пока
+ * виджет скрыт, запоминается и применяется при вызове [show].
+ *
  * @see ItemDateView
  */
 class HeaderDateView internal constructor(
@@ -32,10 +35,22 @@
     BaseDateView by delegate {
 
     /**
-     * While false, every setVisibility call is ignored, including calls from code outside this
-     * class.
+     * While false, the view is hidden by [hide]: setVisibility calls, including calls from code
+     * outside this class, are stored in [pendingVisibility] instead of being applied.
      */
     private var visibilityEnabled = true
+
+    /**
+     * The last visibility requested while the view was hidden, or null if there was no request.
+     * [show] applies and clears it.
+     */
+    private var pendingVisibility: Int? = null
+
+    /**
+     * True after [show] has met blank text: the first non-blank text then makes the view VISIBLE.
+     * Any setVisibility call that is applied cancels this.
+     */
+    private var revealOnText = false
 
     @JvmOverloads
     constructor(
@@ -58,11 +73,15 @@
     /**
      * Скрытие отдельно от системной функциональности скрытия невидимого со сдвигом.
      *
-     * @see .show
+     * До вызова [show] виджет остаётся невидимым, а запросы на изменение видимости запоминаются. Повторный вызов
+     * не сбрасывает запомненный запрос.
+     *
+     * @see show
      */
     fun hide() {
+        if (!visibilityEnabled) return
         // Must come before clearing the flag, otherwise the setVisibility override below would
-        // drop this call.
+        // record this call as an outside request. It also cancels a pending reveal on text.
         visibility = INVISIBLE
         visibilityEnabled = false
     }
@@ -70,17 +89,27 @@
     /**
      * Отображение отдельно от системной функциональности отображения видимого со сдвигом.
      *
-     * @see .hide
+     * Применяет последнюю видимость, запрошенную за время скрытия, а если запросов не было, делает виджет видимым.
+     * Виджет без текста станет видимым, когда получит непустой текст.
+     *
+     * @see hide
      */
     fun show() {
-        // The flag goes first so the call below is applied; with blank text the view stays
-        // INVISIBLE.
+        // The flag goes first so the call below is applied.
         visibilityEnabled = true
-        if (text?.isNotBlank() == true) {
-            visibility = VISIBLE
+        val requested = pendingVisibility ?: VISIBLE
+        pendingVisibility = null
+        if (requested == VISIBLE && text.isNullOrBlank()) {
+            // Nothing to display yet: the visibility stays as it is until setText brings a date.
+            revealOnText = true
+        } else {
+            visibility = requested
         }
     }
 
+    /**
+     * Устанавливает текст и завершает отображение, отложенное в [show] из-за пустого текста.
+     */
     override fun setText(text: CharSequence?, type: BufferType?) {
         // On API 26+, a change to non-blank text adds a one-shot listener: after the next layout
         // it removes itself and posts one more requestLayout, which runs after the current pass
@@ -94,11 +123,23 @@
             })
         }
         super.setText(text, type)
+        // The superclass constructor calls this method too; revealOnText is still false then.
+        if (revealOnText && !text.isNullOrBlank()) {
+            // The setVisibility override resets revealOnText.
+            visibility = VISIBLE
+        }
     }
 
+    /**
+     * Изменяет видимость сразу или, если виджет скрыт с помощью [hide], запоминает её до вызова [show].
+     */
     override fun setVisibility(visibility: Int) {
         if (visibilityEnabled) {
+            // An explicit request is newer than the show() call that was waiting for text.
+            revealOnText = false
             super.setVisibility(visibility)
+        } else {
+            pendingVisibility = visibility
         }
     }
 }
